The ordering rule and the beacon selection in BleScanManager are harder to read than they need to be. updateBeaconList builds an anonymous comparator inline on every call. getBeaconJsonArray's loop re-evaluates its bound and fetches each entry by index twice. I want both to state plainly "strongest first" and "fresh beacons among the top capacity", with exactly the same results as today.

updateBeaconList copies the incoming list, sorts it with an anonymous Comparator that returns o2.rssi - o1.rssi, and then replaces beaconList with the sorted copy. The ordering rule is a single expression, but it sits as a seven-line inner class in the middle of the method, along with the comment that explains it. A new comparator object is also built on every non-empty update, even though it holds no state. getBeaconJsonArray walks beaconList by index with Math.min(beaconList.size(), BLE_CAPACITY) as the loop bound, which is evaluated again on every pass. It calls beaconList.get(i) once for the freshness test and again for convert2Json. The intent is "check the first BLE_CAPACITY entries and keep the fresh ones", but the indexing hides it.

I will name the ordering once, as a private static final comparator placed just above updateBeaconList. It keeps the same subtraction and carries the existing explanatory comment, so the sort call shrinks to Collections.sort(tmp, RSSI_DESCENDING). I considered switching to Integer.compare. However, the task is a pure simplification, and keeping the subtraction leaves the order bit-for-bit identical. For the selection, I will use an enhanced for loop over beaconList with a counter that breaks once BLE_CAPACITY entries have been checked. Each entry is then read once into a local. The alternative was keeping the index loop and only hoisting the bound and the element into locals. That also leaves one read of the shared list per step, but the loop would not read as a walk over the beacons.

The edge cases are the capacity limits. If BLE_CAPACITY is 0 or negative, the old bound min(size, capacity) is at most 0, so nothing is checked. In the new loop, checked starts at 0, so the test 0 >= capacity is true immediately and the loop breaks before the first beacon. If the list is shorter than the capacity, the loop simply ends when the list does. Iterating a CopyOnWriteArrayList works on a snapshot, but both methods are synchronized on the same instance, so no update can interleave here either way. If convert2Json throws, the exception still reaches the same catch, and the entries already put stay in the array, as the existing comment says. The comparator constant is initialised with the other static fields, before Holder creates the instance, so it is ready on first use.

Take 15 beacons with capacity 10, where 3 of the strongest 10 are older than BLE_REPORT_INTERVAL. Today the index loop visits positions 0 to 9, skips the 3 stale ones and returns 7, reporting cmd + "_7". In the new loop, the counter reaches 10 after the same ten beacons, so it also returns 7 in the same order. For rssi values -40 and -70, both comparators return -30, so -40 sorts first either way.

A test should feed an unsorted list to updateBeaconList and confirm the descending rssi order. It should also set SCAN_STRATEGY to something other than 0b111 and check the returned length for a list longer than the capacity that contains stale entries, and for a capacity of 0.

@@ -53,6 +53,16 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Orders beacons by descending rssi: compare(-40, -70) gives -30, so -40 comes first.
+     */
+    private static final Comparator<BeaconInfo> RSSI_DESCENDING = new Comparator<BeaconInfo>() {
+        @Override
+        public int compare(BeaconInfo o1, BeaconInfo o2) {
+            return o2.rssi - o1.rssi;
+        }
+    };
+
     public synchronized void updateBeaconList(List<BeaconInfo> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "17db85ab106f24c69b2ce22e77b93495", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "17db85ab106f24c69b2ce22e77b93495");
@@ -61,13 +71,7 @@
         // A null or empty list keeps the previous beacons.
         if (list != null && list.size() > 0) {
             List<BeaconInfo> tmp = new ArrayList<>(list);
-            Collections.sort(tmp, new Comparator<BeaconInfo>() {
-                @Override
-                public int compare(BeaconInfo o1, BeaconInfo o2) {
-                    // Sorts by descending rssi: compare(-40, -70) gives -30, so -40 comes first.
-                    return o2.rssi - o1.rssi;
-                }
-            });
+            Collections.sort(tmp, RSSI_DESCENDING);
             beaconList.clear();
             beaconList.addAll(tmp);
         }
@@ -86,9 +90,13 @@
         try {
             // Only the top BLE_CAPACITY entries are checked, and stale ones are skipped, not
             // replaced. With 15 beacons, capacity 10 and 3 stale in the top 10, 7 are returned.
-            for (int i = 0; i < Math.min(beaconList.size(), BLE_CAPACITY); ++i) {
-                if (now - beaconList.get(i).updateTime < BLE_REPORT_INTERVAL) {
-                    jsonArray.put(beaconList.get(i).convert2Json());
+            int checked = 0;
+            for (BeaconInfo beacon : beaconList) {
+                if (checked++ >= BLE_CAPACITY) {
+                    break;
+                }
+                if (now - beacon.updateTime < BLE_REPORT_INTERVAL) {
+                    jsonArray.put(beacon.convert2Json());
                 }
             }
             // The reported value is cmd, an underscore and the count, such as "locate_7".
